Changing the settings of a memory handler is a blind operation today. The configure call gives nothing back, so a caller cannot tell which settings really changed, what their values were before, or which requested ones the handler did not take. Because one handler instance is shared, a caller that needs different settings for a short while has no ready way to put the old ones back. Callers should be able to change settings and receive the previous values for a later restore, and to ask which requested settings are not in force. Existing handlers and callers must keep working unchanged.

The interface treats settings as two one-way channels. reportSettings stores the current values into a map that the caller passes in, and configure takes a map of settings with their new values. Both return void, and nothing in the interface connects them. A caller that wants to know what a configure call achieved has to take a report before it, take another after it, and compare the two by hand.

This matters more here than for a private object, because the type comment says that the registry hands out one shared instance. A value set by one piece of code is therefore the value every other user of the handler works with. Anyone who wants a different value for one job should put the old one back afterwards, and the interface offers no help with remembering what it was.

Take a handler that reports a setting named cacheSize with the value 256, both names being my own for illustration. A caller passes cacheSize=512 and colour=red, and the handler knows nothing of colour. Under the present contract the call simply returns. The caller does not learn that 256 was the old value, nor that colour went nowhere.

I want two answers out of this, and I keep them as two methods. applySettings performs the change and returns the previous values of the settings that changed. findUnappliedSettings takes the same kind of map and returns the names whose requested value is not the one reported now. For the example, the first returns a map with cacheSize=256 and the second returns a list holding only colour. Passing the first result to configure asks the handler for 256 again.

The obvious alternative is to let configure itself return something. That breaks every implementation, since DefaultMemoryHandler declares it as a public void method and an incompatible return type does not compile. A new abstract method has the same drawback for handlers that do not define it. Default methods built only on reportSettings and configure leave implementers alone, and any handler that reports its settings properly gets the behaviour for free. This needs a Java 8 source level, which is probably in place but should be checked in the build, along with whether any handler already has methods of these names.

For applySettings I compare only the names the caller asked for, not everything in the two reports. A report may well contain figures that move by themselves, such as a usage count, and the returned map is meant to be fed back into configure. Handing a live figure back as if it were a setting is wrong. The cost is that a setting which changes only as a consequence of another one does not appear in the result, so the comment has to say that the result covers the given settings.

A setting that is missing from the first report but present in the second has no previous value. Putting it into the result with null would make the map look restorable when it is not, since nothing says that configure treats null as a reset. I leave such a setting out and state it in the comment. A setting that was reported before and is gone afterwards does count as changed, because its old value is known and can be requested again. If it was already reported as null, it looks the same both times and stays out.

For findUnappliedSettings, an absent name and a differing value both count as not applied. Looking only at the value is not enough: if the caller requests null for a name the handler never reports, both sides read as null and the setting passes for applied. So I test containsKey first and then compare with Objects.equals, which also copes with null on either side.

The comparison is on the exact text. If a caller requests TRUE and the handler stores and reports true, the name is listed although the setting arguably took effect. I do not relax this, because the interface does not know which settings are flags, numbers or paths, and ignoring case would be wrong for some of them. The comment says so, and the caller can decide. In the other direction, a handler whose reportSettings stores nothing makes every requested name come out as unapplied, which means unconfirmed and is the honest answer.

Neither method makes the change atomic. Two callers working on the shared instance at once can still interleave between the reports and the configure call, and a lock inside the interface would not cover direct calls to configure anyway. If configure throws, the exception passes through applySettings and no previous values are returned. A caller that must recover from that case has to take its own report first.

The comments need to follow. The one on reportSettings now carries a real expectation: a setting can be tracked only if it is stored under the name that configure accepts for it. DefaultMemoryHandler probably does this, but its two methods should be compared. The comment on configure points to the new methods, and the type comment explains the consequence of sharing and how to restore values. The signatures of reportSettings and configure stay as they are, so existing calls compile and reach the same implementations.

A test can use a small handler backed by a map that accepts only known names. It should pin that cacheSize going from 256 to 512 returns 256, that passing the result to configure brings 256 back, and that requesting the value already in force returns an empty map. It should also cover an unknown name being listed as unapplied, including with a null value, and a moving figure outside the request staying out of the result.

@@ -6,13 +6,18 @@
 import com.fenvonor.dicomTk.model.ImageCollection;
 import com.fenvonor.tools.control.license.util.VisusVersionString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pluggable image memory backend. MemoryHandlerRegistry hands out one shared instance, a
  * DefaultMemoryHandler when none is set.
+ * <p>
+ * As the instance is shared, changed settings affect every user of it. A caller that needs other
+ * settings for a while keeps the result of applySettings and passes it to configure afterwards.
  */
 public interface MemoryHandler {
 
@@ -55,14 +60,18 @@
           ) throws Exception;
 
   /**
-   * stores current values of settings into given map.
+   * stores current values of settings into given map. applySettings and findUnappliedSettings
+   * rely on it: they can track a setting only if it is stored under the name that configure
+   * accepts for it.
    *
    * @param result to store all settings in
    */
   void reportSettings(Map<String ,String> result);
 
   /**
-   * configure settings
+   * configure settings. Use applySettings to get the previous values of the changed settings,
+   * and findUnappliedSettings to see which settings are not in force.
+   *
    * @param settings settings and their new values
    */
   void configure(Map<String ,String> settings);
@@ -102,4 +111,49 @@
    */
   void close();
 
+  /**
+   * configures the given settings and returns the previous values of those that changed. Passing
+   * the result to configure requests the previous values again. A given setting that was not
+   * reported before has no previous value and is left out, as are settings that were not given.
+   *
+   * @param settings settings and their new values
+   * @return previous values of the given settings that changed, empty if none did
+   */
+  default Map<String ,String> applySettings(final Map<String ,String> settings) {
+    final Map<String ,String> before = new HashMap<String ,String>();
+    reportSettings(before);
+    configure(settings);
+    final Map<String ,String> after = new HashMap<String ,String>();
+    reportSettings(after);
+
+    final Map<String ,String> previous = new HashMap<String ,String>();
+    for (final String name : settings.keySet()) {
+      if (before.containsKey(name) && !Objects.equals(before.get(name), after.get(name))) {
+        previous.put(name, before.get(name));
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * finds the given settings that are not in force, because the Memory Handler does not report
+   * them or reports another value. Values are compared by their exact text.
+   *
+   * @param settings settings and their expected values
+   * @return names of the settings that are not in force, empty if all are
+   */
+  default List<String> findUnappliedSettings(final Map<String ,String> settings) {
+    final Map<String ,String> current = new HashMap<String ,String>();
+    reportSettings(current);
+
+    final List<String> unapplied = new ArrayList<String>();
+    for (final Map.Entry<String ,String> entry : settings.entrySet()) {
+      final String name = entry.getKey();
+      if (!current.containsKey(name) || !Objects.equals(entry.getValue(), current.get(name))) {
+        unapplied.add(name);
+      }
+    }
+    return unapplied;
+  }
+
 }
